In the picture picking grid, the only way to choose or unchoose a picture is to hit its check mark, while a tap on the picture itself opens a viewer. Picking many pictures means aiming at one small target again and again. Holding down on a picture should also choose or unchoose it, without opening the viewer. Ordinary taps should behave exactly as they do now.

The view holder wires two gestures today. A tap on the check view looks at that view's selected flag and calls either selection.deselect or selection.select. A tap on the image builds an ACTION_VIEW intent from currentUri and starts it. Nothing is attached for a long press on the image, so the picture, probably the largest part of each cell, offers no way to change the selection. Users have to hit the check precisely, and a near miss sends them into a viewer.

Long press is the natural free gesture. Making a plain tap on the image toggle the row would be simpler for picking, but it would take away the only route to the viewer that this holder provides. FacePictureSelectActivity builds the adapter with just the selection, and that call can stay as it is, because no new constructor argument or setter is needed. I don't want a mode flag either: the two gestures can coexist on the same view.

The branch between select and deselect should exist once, so I move it into a private method on the holder that both listeners call. One detail matters in the move. The present code tests v.isSelected(), where v is the check view that was clicked. In a long-press handler on the image, v would be the image, whose selected flag is not what this code maintains. The shared method therefore reads binding.check.isSelected() explicitly. For the check tap that is the same view as before, so its outcome does not change, and the id and layout position are still read when the gesture happens.

Take a row with id 42 at layout position 7 whose check is not selected. At present a tap on the check calls select(42, 7), and holding the image has no selection effect at all; on release it is likely to count as an ordinary click and open the viewer. With the new handler, holding the image calls select(42, 7) as well. If the check is already selected, holding the image calls deselect(42). The handler returns true, so the platform treats the press as consumed and does not deliver a click on release, which keeps the viewer closed. Returning false would toggle the row and then open the viewer on top of it.

I leave the check's appearance to whatever already follows a select or deselect call, since the tap path does not set it directly either; the activity probably refreshes the row from the selection, and that is worth confirming on a device. It is also worth checking that the grid has no long-press drag gesture of its own. A test should pin down that a long press on the image with the check unselected selects the row's id and position, that one with the check selected deselects it, that neither starts an activity, and that a short tap still does. The opening comment describes the gestures, so it needs to mention the new one.

@@ -3,8 +3,8 @@
  * shared Selection keyed by row id, with the bound position passed alongside. A full bind loads
  * the thumbnail through the view holder and asks the Selection whether the row is chosen. A bind
  * that carries payloads only refreshes the check view. Tapping the check asks the Selection to
- * select or deselect the row, and tapping the image opens the stored content URI in a viewer
- * activity.
+ * select or deselect the row, and a long press on the image does the same. Tapping the image
+ * opens the stored content URI in a viewer activity.
  */
 package com.gallafen.first.adapter;
 
@@ -97,13 +97,7 @@
             binding.check.setOnClickListener(new OnSlowClickListener() {
                 @Override
                 public void onSlowClick(View v) {
-                    // The branch follows the check view's current selected flag rather than a
-                    // fresh query of the Selection; select also receives the layout position.
-                    if (v.isSelected()) {
-                        selection.deselect(getItemId());
-                    } else {
-                        selection.select(getItemId(), getLayoutPosition());
-                    }
+                    toggleSelection(selection);
                 }
             });
             binding.img.setOnClickListener(new OnSlowClickListener() {
@@ -115,6 +109,27 @@
                     v.getContext().startActivity(intent);
                 }
             });
+            binding.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(selection);
+                    // Consumed, so that releasing the press does not also open the viewer.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shared by the check tap and the image long press.
+         */
+        private void toggleSelection(Selection<Long, Integer> selection) {
+            // The branch follows the check view's current selected flag rather than a
+            // fresh query of the Selection; select also receives the layout position.
+            if (binding.check.isSelected()) {
+                selection.deselect(getItemId());
+            } else {
+                selection.select(getItemId(), getLayoutPosition());
+            }
         }
 
         void setMedia(Cursor cursor) {
